The library lookup in checkDoubleBookByUrl runs the same content-provider query and the same bookstate test twice, once for the URL as given and once for its decoded form. The two copies have already drifted apart in their trace output, and any future fix to the lookup has to be made in both. The provider address is also spelled out in three places, and the content and temp path getters repeat the same create-if-missing directory code. This should be simplified so each piece of logic lives once, with every result, exception and stored value unchanged.

Today checkDoubleBookByUrl holds two blocks that are copies of each other. Each gets the Context from PreferenceStore outside its try, parses the books URI, queries with an empty projection and an exact match on contenturl, moves to the first row, reads bookstate, and decides whether the state shows a copy beyond the download stage. The only differences are the argument (the raw url in the first block, UrlDecoder.decode(url) in the second) and the trace output: the first block logs the cursor and logs the row count twice, while the second logs the count once and its exception message lacks the leading space. Those differences are accidents of copying, not intent.

The fix I want is one private method that performs a single lookup for a given contenturl and returns whether the matching row is beyond download, plus a small static method for the state test itself. checkDoubleBookByUrl then becomes a guard on the empty URL, a call with the raw url, and, only if that returns false, a call with the decoded url.

I want to keep the exact control flow of the present method. The first lookup runs only for a non-empty url; the second runs only when the first gave false and the url is non-empty. Nesting the retry inside the existing non-empty check gives the same conditions, because isBookExist can only be true if the first lookup ran. The call to UrlDecoder.decode stays outside any try, as it is now, so if it ever throws, the exception still leaves the method as it does today rather than being swallowed as "not found".

Inside the lookup method the Context is still fetched before the try and the URI parsed before the try, so a null Context still fails inside the try at getContentResolver and is caught, exactly as now. The cursor handling keeps its nested try and finally so the cursor is closed whether getString succeeds or throws. Returning from inside the inner try is fine: the finally closes the cursor before the value leaves, and any exception from getString on an empty cursor still propagates to the outer catch, which logs and falls through to return false. A null cursor skips the inner block and also ends in false, matching the present behaviour where isBookExist simply stays false.

The state test becomes one expression: not empty, not equal to "download", and not equal to "downloadingprogress". The present ternary returns false for an empty or null state and otherwise the negation of the two equals calls, which is the same truth table. Writing the literals on the left of equals is harmless because the emptiness check already rules out null before either comparison is reached; the order of evaluation still stops at the first false.

I also want the provider address written once. Both the books URI and the bookInsertAfterDownload URI share the same content prefix, so a single string constant for that prefix, with the path appended where each URI is built, removes the repetition without changing either URI string. I keep it as a String and parse at the point of use rather than holding a static Uri, because parsing in a static initializer would move the Uri.parse call to class loading; ReaderService constructs HybridPlatform directly, so keeping construction free of framework calls beyond the existing log seems wiser. The concatenated strings are character for character the ones used today, so nothing the provider matches on changes.

The two path getters share the same block: build a File, call mkdir if it does not exist, ignore any exception. A private static helper that takes the path does the same thing. For getReaderContentPath the path always ends with a slash before the helper is called, and the method still returns it whatever happens. For getReaderTempPath the path comes straight from StorageUtils; if it were null, new File(null) throws a NullPointerException, which today is caught by the surrounding catch. In the helper the File is also constructed inside the try, so that case is still caught and the method still returns the null path. The comment about mkdir creating only the last level moves to the helper, where it now describes the code it sits next to, and the comment on the temp path, which says it is created in the same create-if-missing way, becomes literally true.

I considered passing the log texts into the lookup helper so that each call reproduces its old trace lines exactly. That would keep the accidental differences alive, which is the opposite of the point. Verbose logging is diagnostic only, so I let both lookups log the same way: the cursor, then the row count once, then the exception text with its leading space. The duplicate count line the first block prints before its inner try goes away, since the count line inside the try already says the same thing. Nothing a caller receives depends on these lines.

Another option the code suggests is a loop over an array of the raw and decoded url. That reads worse here because the decode must happen only when the first lookup failed, and a loop would either decode eagerly or need its own conditional; two calls with a plain if are clearer and keep decode lazy as it is now.

Take a url whose library row has bookstate "downloadingprogress", and suppose no row matches its decoded form. Today the first block sets isBookExist to false, the second block queries the decoded form, moveToFirst returns false on the empty cursor, getString throws, the catch logs "It means book not found", and the method returns false. With the new shape the first call returns false from the state test, the second call hits the same exception in the same place, is caught, returns false, and the method returns false.

Take instead a url whose row has a state such as "downloaded". Today the first block sets isBookExist to true and the second block is skipped because of the !isBookExist condition; the result is true. Now the first call returns true, the retry branch is not entered, decode is never called, and the result is true. An empty url gives false in both versions without touching the provider.

updateBookDB keeps its ContentValues, its order of puts, its insertIndex value and its handling of a null rc, which still throws at rc.name() inside the try and is logged; only the way its URI string is assembled changes. onDownloadComplete still delegates to it unchanged.

A test for this should pin down the four lookup outcomes with a fake provider: a non-download state on the raw url returns true and never queries the decoded form; a download or downloadingprogress state on the raw url falls through to the decoded query; an empty result on both returns false; and a throwing resolver returns false. It should also check that the cursor is closed in every branch that obtained one, that the insert lands on the bookInsertAfterDownload path with the same keys, and that both path getters still return their paths when directory creation fails.

The class-level comment still holds after this: lookups and inserts go through the library provider, paths come from StorageUtils, and insertIndex remains the only instance state, since the new constant is static.

@@ -37,6 +37,9 @@
      */
     int insertIndex = 1000;
 
+    /** Common prefix of the library provider URIs used for lookups and inserts. */
+    private static final String LIBRARY_PROVIDER_URI = "content://com.draratro.drbd.mobile.reader.librarycode.db/";
+
     public HybridPlatform() {
         LogAdapter.verbose("HybridPlatformImpl", "HybridPlatformImpl constructor");
     }
@@ -54,84 +57,13 @@
 
         // A null or empty URL skips both queries and returns false.
         if (!TextUtils.isEmpty(url)) {
-            Context context = PreferenceStore.getInstance().getContext();
-            Uri mBooksUri = Uri.parse("content://com.draratro.drbd.mobile.reader.librarycode.db/books");
-            Cursor cursor = null;
-            try {
-                // The query uses an empty projection and an exact match on contenturl.
-                cursor = context.getContentResolver().query(
-                    mBooksUri,
-                    new String[] {},
-                    "contenturl=?",
-                    new String[] {
-                        String.valueOf(url)
-                    }, null);
-                LogAdapter.verbose("HybridPlatformImpl", " checkBookByUrl: cursor: " + cursor);
-                if (cursor != null)
-                    LogAdapter.verbose("HybridPlatformImpl", " checkBookByUrl: cursor.getCount() : "
-                        + cursor.getCount());
-                if (cursor != null)
-                {
-                    try
-                    {
-                        LogAdapter.verbose("HybridPlatformImpl",
-                            "checkBookByUrl: cursor.getCount(): " + cursor.getCount());
-                        // Only the first row is examined. If there are no rows, moveToFirst
-                        // returns false and getString throws; the catch below then treats that as
-                        // not found.
-                        cursor.moveToFirst();
-                        int colNum1 = cursor.getColumnIndex("bookstate");
-                        String bookState = cursor.getString(colNum1);
-                        // For example, "downloadingprogress" gives false, an empty or null state
-                        // gives false, and any other non-empty state gives true.
-                        isBookExist = TextUtils.isEmpty(bookState) ? false : !(bookState.equals("download") || bookState
-                            .equals("downloadingprogress"));
-                    } finally
-                    {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception ex) {
-                LogAdapter.verbose("HybridPlatformImpl", " checkBookByUrl: contenturl: " + url + " ex: "
-                    + ex.toString() + " It means book not found");
-            }
-        }
-        // retry with the URL-decoded form
-        if (!isBookExist && !TextUtils.isEmpty(url)) {
-            // This second lookup runs only when the first found nothing, so a row stored under the
-            // decoded form of the URL is also matched.
-            String decodedUrl = UrlDecoder.decode(url);
-
-            Context context = PreferenceStore.getInstance().getContext();
-            Uri mBooksUri = Uri.parse("content://com.draratro.drbd.mobile.reader.librarycode.db/books");
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(
-                    mBooksUri,
-                    new String[] {},
-                    "contenturl=?",
-                    new String[] {
-                        String.valueOf(decodedUrl)
-                    }, null);
-                if (cursor != null)
-                {
-                    try
-                    {
-                        LogAdapter.verbose("HybridPlatformImpl",
-                            "checkBookByUrl: cursor.getCount(): " + cursor.getCount());
-                        cursor.moveToFirst();
-                        int colNum1 = cursor.getColumnIndex("bookstate");
-                        String bookState = cursor.getString(colNum1);
-                        isBookExist = TextUtils.isEmpty(bookState) ? false : !(bookState.equals("download") || bookState
-                            .equals("downloadingprogress"));
-                    } finally
-                    {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception ex) {
-                LogAdapter.verbose("HybridPlatformImpl", "checkBookByUrl: contenturl: " + decodedUrl + " ex: "
-                    + ex.toString() + " It means book not found");
+            isBookExist = isBookBeyondDownload(url);
+            // retry with the URL-decoded form
+            if (!isBookExist) {
+                // This second lookup runs only when the first found nothing, so a row stored under
+                // the decoded form of the URL is also matched.
+                String decodedUrl = UrlDecoder.decode(url);
+                isBookExist = isBookBeyondDownload(decodedUrl);
             }
         }
         LogAdapter.verbose("HybridPlatformImpl", "checkBookByUrl: isBookExist: " + isBookExist);
@@ -203,15 +135,7 @@
 
         // The returned path always ends with "/".
         drbdContentPath = StorageUtils.getDownloadsDir() + "/";
-        try {
-            File dir = new File(drbdContentPath);
-            // mkdir creates only the last directory level. A failure is ignored, and the path is
-            // returned anyway.
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } catch (Exception ignoreex) {
-        }
+        ensureDirectory(drbdContentPath);
 
         return drbdContentPath;
     }
@@ -221,13 +145,7 @@
 	// Unlike the content path, no trailing slash is added here; the directory is created in the
 	// same create-if-missing way.
 	String drbdTempPath = StorageUtils.getSdCardCacheDir(PreferenceStore.getInstance().getContext());
-	try {
-	    File dir = new File(drbdTempPath);
-	    if (!dir.exists()) {
-	        dir.mkdir();
-	    }
-	} catch (Exception ignoreex) {
-        }
+	ensureDirectory(drbdTempPath);
 
 	return drbdTempPath;
     }
@@ -293,8 +211,7 @@
             + "\tstate: " + updateBookState + "\tprimary_key: " + isbn);
 
         Context context = PreferenceStore.getInstance().getContext();
-        Uri mBookInsertAfterDownloadUri = Uri
-            .parse("content://com.draratro.drbd.mobile.reader.librarycode.db/bookInsertAfterDownload");
+        Uri mBookInsertAfterDownloadUri = Uri.parse(LIBRARY_PROVIDER_URI + "bookInsertAfterDownload");
         try {
             ContentValues values = new ContentValues();
             values.put("indexToBeInserted", insertIndex);
@@ -325,4 +242,69 @@
     public final void updateSystemConfig(ContentItem aSysConf) {
 
     }
+
+    /**
+     * Looks up the library row whose contenturl matches exactly and reports whether its bookstate
+     * shows a copy beyond the download stage. Any failure, including a missing row, is logged and
+     * treated as not found.
+     */
+    private boolean isBookBeyondDownload(String contentUrl) {
+        Context context = PreferenceStore.getInstance().getContext();
+        Uri mBooksUri = Uri.parse(LIBRARY_PROVIDER_URI + "books");
+        Cursor cursor = null;
+        try {
+            // The query uses an empty projection and an exact match on contenturl.
+            cursor = context.getContentResolver().query(
+                mBooksUri,
+                new String[] {},
+                "contenturl=?",
+                new String[] {
+                    String.valueOf(contentUrl)
+                }, null);
+            LogAdapter.verbose("HybridPlatformImpl", " checkBookByUrl: cursor: " + cursor);
+            if (cursor != null)
+            {
+                try
+                {
+                    LogAdapter.verbose("HybridPlatformImpl",
+                        "checkBookByUrl: cursor.getCount(): " + cursor.getCount());
+                    // Only the first row is examined. If there are no rows, moveToFirst returns
+                    // false and getString throws; the catch below then treats that as not found.
+                    cursor.moveToFirst();
+                    int colNum1 = cursor.getColumnIndex("bookstate");
+                    return isStateBeyondDownload(cursor.getString(colNum1));
+                } finally
+                {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            LogAdapter.verbose("HybridPlatformImpl", " checkBookByUrl: contenturl: " + contentUrl + " ex: "
+                + ex.toString() + " It means book not found");
+        }
+        return false;
+    }
+
+    /**
+     * For example, "downloadingprogress" gives false, an empty or null state gives false, and any
+     * other non-empty state gives true.
+     */
+    private static boolean isStateBeyondDownload(String bookState) {
+        return !TextUtils.isEmpty(bookState) && !"download".equals(bookState)
+            && !"downloadingprogress".equals(bookState);
+    }
+
+    /**
+     * Creates the directory when it is missing. mkdir creates only the last directory level. A
+     * failure, including a null path, is ignored, and callers return the path anyway.
+     */
+    private static void ensureDirectory(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        } catch (Exception ignoreex) {
+        }
+    }
 }
